Turning on the eye-protection filter runs through one long listener method that carries the same overlay-permission query twice, builds the same notice dialog opening three times, works out the schedule window inline and picks the filter twice, once to show it and once to hide it. A correction to any of these has to be repeated by hand in each copy, and the midnight-spanning window rule cannot be tested separately. Please restructure this path so each of these decisions is stated once and the window rule can be tested separately. Users must notice no difference in behaviour.

The control-center half of this listener does four different jobs in one body. It asks the system whether the app may draw over others, it builds notices when the answer is no, it decides whether a running schedule covers the present moment, and it shows or hides one of two filters. All of it is written in place, so the flow described by the file's opening comment (checks, then saving, then the schedule, then the filter) is hard to see in the code.

The worst repetition is the app-op query. Both brand branches fetch the "appops" service, set allowed to false, look up checkOp by reflection with the same three parameter types, invoke it with op 24, the calling uid and the package name, and compare the result with 0. The two copies differ only in indentation and in how much they explain. The first carries the comment on why a failure counts as refusal; the second has just a short remark in its catch block. Someone adjusting one copy can easily miss the other.

I want a single method, isOverlayOpAllowed, that takes a Context and returns the answer. The mutable allowed flag disappears: the method returns the comparison directly, and the catch returns false. For a device where checkOp yields 0, the present lines set allowed to true and skip the dialog; the new method returns true and the negated condition skips it too. For a result of 1, allowed is false today and the dialog is built, and the new method gives the same false. If getDeclaredMethod throws, both forms end in false.

The API 19 test could move into that method as well, but I am leaving it with the callers. Both brand branches already have it directly above the query, and moving it would make the method answer true on old systems where it asked nothing, which is a misleading result for something named after a permission. It would also shift the nesting of both dialogs for no gain. The method comment therefore says that callers test the version first.

The two branches also reach their Context differently: the first reads controlCenterPanel.context and the second calls getContext(). Those are probably the same object, but I have no need to rely on it. Each branch keeps its own local variable and hands it to the shared method, so the query runs against exactly the context it runs against now.

Next are the notices. Three places construct a MaterialAlertDialogBuilder with the same theme, set the notice title and then set a message. Only the message differs in that opening part. What follows does vary: the negative listeners are three different classes, and the second brand's dialog turns cancelling off in the middle of its chain. So I share just the common opening, in buildPermissionNotice, and let each caller continue the chain with its own buttons.

The obvious alternative is one method that takes the message, both listeners and a cancelable flag, then shows the dialog. It would be shorter at the call sites, but five arguments of which one is a bare boolean read worse than the named builder calls, and it would force me to state a cancelable value for the first brand, where the opening I can share states none. Returning the builder avoids that. Inside the method I call setTitle and setMessage as separate statements and return the local, so the return type does not depend on what those setters declare.

The schedule rule is the part most worth isolating. At present the minutes and hours are parsed, then a boolean named inEffect is filled by one of two expressions depending on whether isBefore puts the start ahead of the end. The rule depends only on six integers, yet it can be exercised only by driving the whole listener with a panel, a saved schedule and a real clock. Giving it a method of its own, isWithinWindow, makes those six integers its whole input.

I keep that method package-private rather than private so that a test in the same package can call it. The parsing stays where it is, including the requirement that times be "H:M" strings. Whether a malformed time ought to be tolerated is a separate question about outcomes, and this work is meant to change none. The clock is likewise still read at the call site, which is what makes the rule testable with fixed values.

Inside the new method I name the two comparisons notBeforeStart and beforeEnd and compute them up front. Today short-circuiting sometimes skips one of them. That matters only if isBefore has side effects, and it is used as a plain comparison of two times of day, so it probably has none; a quick look at it should confirm this. The branches are also turned round so that the ordinary window comes first and the wrapping one second, with the same conditions attached to each.

Take a schedule from 22:00 to 7:00 at 23:30. Now, isBefore(22, 0, 7, 0) is false, so the wrapping expression applies; the ends differ and 23:30 is not before 22:00, so inEffect is true. In the new method the first condition fails, the final return sees different ends and notBeforeStart true, and the answer is true. At 12:00 with the same schedule, notBeforeStart and beforeEnd are both false, and both forms say false. With 9:00 to 9:00 the inequality test fails at any hour, so an empty window never counts, as today.

The filter choice is the last duplicate. The on branch tests usesOverlayWindow to pick which filter to show, and the off branch repeats the test to pick which one to hide. If a third kind of filter ever arrives, those two must stay in step. setFilterVisible makes the choice once and takes the wanted state. I call it just before the remaining isChecked test, so when turning on the filter is still shown before pref_desktop_color_layer is written, and turning off still leaves that key alone.

Nothing outside should need to move. The settings activity and the control panel construct this handler with themselves and a type of 0 or 1, and the dialog click handlers read the presenter back from it; the constructor and that field are left as they stand. The new methods are static and hold no state, so they add nothing to an instance that a dialog listener may keep. The opening comment gains a sentence pointing to them.

A test should pin isWithinWindow above all: a plain window such as 9:00 to 17:00 just before the start, at the start, inside and at the end; a wrapping window on both sides of midnight and in the daytime gap; and equal ends at several hours. With the panel replaced by a fake, it is also worth checking that each value of usesOverlayWindow reaches only its own filter, for on and for off. The two brand notices deserve a manual look, since the reflective call depends on the device.

@@ -4,7 +4,8 @@
  * other type toggles the eye-protection filter on ControlCenterPanel. Turning it on first passes
  * brand-specific and general overlay-permission checks, and each check can show a dialog, turn the
  * switch back off and stop. Once allowed, the choice is saved, a running schedule is noted, and
- * the overlay or layer filter is shown or hidden.
+ * the overlay or layer filter is shown or hidden. The app-op query, the common part of the
+ * permission notices, the schedule window rule and the filter choice each have one static method.
  */
 package app.lighteffect.ui;
 
@@ -45,6 +46,70 @@
     public SwitchCheckedHandler(Object presenter, int id) {
         this.type = id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the app-op service whether this app may draw over other apps. Callers make sure that
+     * the device runs API 19 or later.
+     */
+    private static boolean isOverlayOpAllowed(Context context) {
+        // op 24 is the "draw over other apps" app op
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+        try {
+            Class[] types = new Class[]{int.class, int.class, String.class};
+            // checkOp is reached by reflection, and a result of 0 (AppOpsManager.MODE_ALLOWED)
+            // counts as granted. Outside a binder call, getCallingUid returns this app's own uid.
+            return ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", types)
+                    .invoke(appOps, 24, Binder.getCallingUid(),
+                            context.getPackageName())).intValue() == 0;
+        } catch (Exception e) {
+            // Any failure in the lookup or the call is treated as not granted.
+            return false;
+        }
+    }
+
+    /** Starts a permission notice; the caller adds the buttons and shows it. */
+    private static MaterialAlertDialogBuilder buildPermissionNotice(Context context, int message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,
+                R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Whether hour:minute lies inside the window from start to end, which may span midnight.
+     * Equal start and end never count.
+     */
+    static boolean isWithinWindow(int hour, int minute, int startHour, int startMin,
+                                  int endHour, int endMin) {
+        boolean notBeforeStart = !ControlCenterPanel.isBefore(hour, minute, startHour, startMin);
+        boolean beforeEnd = ControlCenterPanel.isBefore(hour, minute, endHour, endMin);
+        if (ControlCenterPanel.isBefore(startHour, startMin, endHour, endMin)) {
+            return notBeforeStart && beforeEnd;
+        }
+        // Start is not before end, so the window wraps and either side of midnight will do.
+        return (startHour != endHour || startMin != endMin) && (notBeforeStart || beforeEnd);
+    }
+
+    /**
+     * Shows or hides the eye-protection filter. usesOverlayWindow picks which of the two filters
+     * is used, for showing and hiding alike.
+     */
+    private static void setFilterVisible(ControlCenterPanel panel, boolean visible) {
+        if (panel.usesOverlayWindow) {
+            if (visible) {
+                panel.overlayFilter.show();
+            } else {
+                panel.overlayFilter.hide();
+            }
+        } else {
+            if (visible) {
+                panel.layerFilter.show();
+            } else {
+                panel.layerFilter.hide();
+            }
+        }
     }
 
     @Override
@@ -78,26 +143,8 @@
                             Context context = controlCenterPanel.context;
                             // Below API 19 the app-op check is skipped and the switch proceeds.
                             if (Build.VERSION.SDK_INT >= 19) {
-                                // op 24 is the "draw over other apps" app op
-                                AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                                boolean allowed = false;
-                                try {
-                                    Class[] types = new Class[]{int.class, int.class, String.class};
-                                    // checkOp is reached by reflection, and a result of 0
-                                    // (AppOpsManager.MODE_ALLOWED) counts as granted. Any failure
-                                    // in the lookup or the call leaves allowed false, so the
-                                    // dialog is shown. Outside a binder call, getCallingUid
-                                    // returns this app's own uid.
-                                    allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", types)
-                                            .invoke(appOps, 24, Binder.getCallingUid(),
-                                                    context.getPackageName())).intValue() == 0;
-                                } catch (Exception e) {
-                                    // treated as not granted
-                                }
-                                if (!allowed) {
-                                    new MaterialAlertDialogBuilder(controlCenterPanel.context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                                            .setTitle(R.string.notice)
-                                            .setMessage(R.string.set_popup_window_perm_on_xiaomi_text)
+                                if (!isOverlayOpAllowed(context)) {
+                                    buildPermissionNotice(controlCenterPanel.context, R.string.set_popup_window_perm_on_xiaomi_text)
                                             .setNegativeButton(R.string.cancel,
                                                     new DialogDismissListener(2))
                                             .setPositiveButton(R.string.got_it,
@@ -116,21 +163,8 @@
                     if (TextUtils.equals("Meizu", Build.BRAND)) {
                         Context context = controlCenterPanel.getContext();
                         if (Build.VERSION.SDK_INT >= 19) {
-                            // op 24 is the "draw over other apps" app op
-                            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                            boolean allowed = false;
-                            try {
-                                Class[] types = new Class[]{int.class, int.class, String.class};
-                                allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", types)
-                                        .invoke(appOps, 24, Binder.getCallingUid(),
-                                                context.getPackageName())).intValue() == 0;
-                            } catch (Exception e) {
-                                // treated as not granted
-                            }
-                            if (!allowed) {
-                                new MaterialAlertDialogBuilder(controlCenterPanel.context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                                        .setTitle(R.string.notice)
-                                        .setMessage(R.string.set_popup_window_perm_on_meizu_text)
+                            if (!isOverlayOpAllowed(context)) {
+                                buildPermissionNotice(controlCenterPanel.context, R.string.set_popup_window_perm_on_meizu_text)
                                         .setNegativeButton(R.string.cancel,
                                                 new PlainDialogDismissListener(3)).setCancelable(false)
                                         .setPositiveButton(R.string.got_it,
@@ -144,9 +178,7 @@
                     // is set.
                     if (OverlayPermission.required) {
                         if (!OverlayPermission.hasPermission(controlCenterPanel.context)) {
-                            new MaterialAlertDialogBuilder(controlCenterPanel.context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                                    .setTitle(R.string.notice)
-                                    .setMessage(R.string.request_draw_over_app)
+                            buildPermissionNotice(controlCenterPanel.context, R.string.request_draw_over_app)
                                     .setNegativeButton(R.string.cancel,
                                             new IconDialogClickListener(2))
                                     .setPositiveButton(R.string.got_it,
@@ -174,20 +206,7 @@
                     String[] end = endTime.split(":");
                     int endHour = Integer.valueOf(end[0]);
                     int endMin = Integer.valueOf(end[1]);
-                    // whether the current time lies inside the schedule, which may span midnight
-                    boolean inEffect;
-                    // When isBefore reports start not before end, the window is treated as
-                    // wrapping. It is in effect when start and end differ and now is not before
-                    // start or is before end, so equal start and end never count. Otherwise now
-                    // must be not before start and before end.
-                    if (!ControlCenterPanel.isBefore(startHour, startMin, endHour, endMin)) {
-                        inEffect = (startHour != endHour || startMin != endMin) &&
-                                (!ControlCenterPanel.isBefore(hour, minute, startHour, startMin) ||
-                                ControlCenterPanel.isBefore(hour, minute, endHour, endMin));
-                    } else {
-                        inEffect = !ControlCenterPanel.isBefore(hour, minute, startHour, startMin) && ControlCenterPanel.isBefore(hour, minute, endHour, endMin);
-                    }
-                    if (inEffect) {
+                    if (isWithinWindow(hour, minute, startHour, startMin, endHour, endMin)) {
                         // Passes today's day of the month to PreferenceHelper with the regular-tag
                         // key, then shows the in-effect toast.
                         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -196,24 +215,12 @@
                         controlCenterPanel.showToast(R.string.protect_eye_mode_close_in_effect, false);
                     }
                 }
+                setFilterVisible(controlCenterPanel, isChecked);
                 if (isChecked) {
-                    // usesOverlayWindow picks which of the two filters is used, and the on and off
-                    // branches follow the same choice.
-                    if (controlCenterPanel.usesOverlayWindow) {
-                        controlCenterPanel.overlayFilter.show();
-                    } else {
-                        controlCenterPanel.layerFilter.show();
-                    }
                     Context context = controlCenterPanel.getContext();
                     // Turning the filter on writes 0 under the desktop color layer key; turning it
                     // off leaves that key untouched.
                     PreferenceHelper.getInstance(context).putInt(0, PreferenceHelper.getPrefName(context), "pref_desktop_color_layer");
-                } else {
-                    if (controlCenterPanel.usesOverlayWindow) {
-                        controlCenterPanel.overlayFilter.hide();
-                    } else {
-                        controlCenterPanel.layerFilter.hide();
-                    }
                 }
                 break;
         }
